While a GDPR dialog is on screen, isShowingGDPRDialog should say so, but on the legacy path it is only reliable when the flow starts with page one. The single-page style and the vendor list opened from inside the app both report false while visible.

Make the answer true for every legacy dialog from the moment it is requested, and false once the user backs out or finishes. If the activity is already finishing when a dialog is due, don't show it: answer false again and tell the waiting caller, with status 0 for the launcher or 4 in-app.

The showingDialog field is what isShowingGDPRDialog returns, and its own comment admits the gap: it is set when page one opens and cleared when any page saves a choice. Only showStyleOneDialog assigns true. showStyleTwoDialog, showStyleFourDialog and showVendorList each go straight to runOnUiThread without touching the field. Page two gets away with this when it follows page one, because the flag is still true from before. Page four and the in-app vendor list have nothing before them to raise it.

So a host that asks isShowingGDPRDialog before putting its own popup on screen gets a wrong answer in two of the entry routes. With page four open on a fresh instance, the field holds its initial false, and the method returns false although a consent dialog is in front of the user. The same happens with the vendor list when dialogNeedShow is true. Whoever polls this method probably does so to avoid stacking windows or to hold the game, and that is exactly when the wrong answer hurts.

The smallest remedy would be to copy the assignment from showStyleOneDialog into the other methods. I don't want four copies, since a forgotten copy is how this came about. All four methods open with the same call, a cast to Activity followed by runOnUiThread with a Runnable. That is a natural seam: one private method, postDialog, can raise the flag and post the work, and each dialog method hands it the Runnable it already has. The bodies of those Runnables stay as they are, except where the page four and vendor list listeners lower the flag.

Raising the flag before posting, as page one does now, is worth keeping for all of them. If the request comes from a background thread, there is a window between the request and the dialog becoming visible, and a caller checking in that window should already hear true. Setting it inside run would leave that window open.

Setting the flag early has a cost. If the activity is finishing by the time the posted work runs, the dialog has no usable window, and show probably throws or leaves nothing on screen. No choice would ever arrive to lower the flag. Page one has this weakness already, and spreading the early assignment would spread the weakness. So postDialog checks isFinishing on the UI thread, just before it would run the dialog code, and lowers the flag when the activity is on its way out.

In that case the caller also needs an answer, because the delegates are otherwise only told from the dialog listeners. For the launcher chain I send onComplete(0, 0, "Activity 为空"), treating status 0 as the failure result on that path. For the in-app list I send the stored resultCode with status 4, which is what the back action already reports and which leaves consent as it was. The boolean passed to postDialog picks between the two delegates, so showVendorList simply forwards dialogNeedShow, and the other three pass false.

Once the in-app list raises the flag, its back branch has to lower it. Today that branch only tells dialogDelegate and sends the goBack event, which was harmless while the flag was never raised there. I clear it before the callback, so a delegate that queries isShowingGDPRDialog from inside onComplete sees false. The launcher's back action is different: it returns to page two, so a dialog is still in progress and the flag should remain true. The confirm action saves a choice, and by the field's comment that already clears it.

Page four needs a similar look. Its listener clears the flag only inside the branch for status 1, while its comment says every other status just returns true. Returning true probably closes the dialog, so with the flag now raised, any other status would leave it stuck. I move the assignment ahead of the status check, which covers both outcomes. For status 1 the order that matters is kept, since the flag still drops before launcherDelegate hears status 12.

Take the in-app list with a stored resultCode of 5, and the user pressing back with status 1. Under the present lines isShowingGDPRDialog returns false before, during and after, and the delegate gets (5, 4, null). Under the new lines it returns true from the call to showVendorList until the back action, then false, and the delegate still gets (5, 4, null). If the activity is finishing when the work runs, the new lines show nothing, return the flag to false and deliver the same (5, 4, null).

I considered using the onDismiss callbacks to clear the flag centrally. The trouble is the handover between pages: page one opens page two from its result handler, and if the first dialog's dismissal arrives after that, it would lower the flag while the second is on screen. When onDismiss fires relative to onResult depends on the dialog base class and would still have to be checked, so I leave it alone. A dialog torn down along with its activity, without any result, is therefore not covered by this change.

The comments need to follow the behaviour. The one on the field and the one inside isShowingGDPRDialog both tie the flag to page one, which stops being true. They should say that any legacy dialog raises it, and when it falls. setShowingDialog can still override the value from outside, so that part of the remark stays.

A test should drive each entry with a fake activity whose runOnUiThread holds the work back, and assert that the flag is true before the work runs. It should then check false after in-app back, after page four's status 1 and after another page four status, and true after launcher back from the vendor list. A last pair should mark the activity as finishing before releasing the work, expecting no dialog, a lowered flag and exactly one callback: status 0 on launcherDelegate, or 4 with the stored code on dialogDelegate.

@@ -88,8 +88,9 @@
      */
     private int resultCode = 0;
     /**
-     * Set when page one opens and cleared when any page saves a choice; read by
-     * isShowingGDPRDialog.
+     * Set by postDialog when any legacy dialog is requested. Cleared when a page saves a choice,
+     * when page four or the in-app vendor list closes without one, and when the activity is
+     * finishing so the dialog cannot be shown; read by isShowingGDPRDialog.
      */
     private boolean showingDialog = false;
 
@@ -362,11 +363,43 @@
     }
 
 
-    private void showStyleOneDialog(final Context context) {
+    /**
+     * Marks a dialog as showing and runs show on the UI thread. When the activity is finishing by
+     * then, show is not run, the mark is taken back and the waiting delegate is told: the in-app
+     * one if inApp is true, the launcher one otherwise.
+     */
+    private void postDialog(Context context, final boolean inApp, final Runnable show) {
+        final Activity activity = (Activity) context;
         // Set before the dialog is posted, so isShowingGDPRDialog is already true while the UI
         // thread work is pending.
         showingDialog = true;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    show.run();
+                    return;
+                }
+                // No dialog means no listener result, so the flag and the delegate are settled
+                // here.
+                LogUtils.log("GDPRProvider", "Activity 正在关闭，不弹框");
+                showingDialog = false;
+                if (inApp) {
+                    // Same answer as in-app back: consent is not changed.
+                    if (dialogDelegate != null) {
+                        dialogDelegate.onComplete(resultCode, 4, null);
+                    }
+                } else {
+                    if (launcherDelegate != null) {
+                        launcherDelegate.onComplete(0, 0, "Activity 为空");
+                    }
+                }
+            }
+        });
+    }
+
+    private void showStyleOneDialog(final Context context) {
+        postDialog(context, false, new Runnable() {
             @Override
             public void run() {
                 PageOneDialog dialog = new PageOneDialog(context, true, true, new BaseGdprDialog.Listener() {
@@ -425,7 +458,7 @@
     }
 
     private void showStyleTwoDialog(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postDialog(context, false, new Runnable() {
             @Override
             public void run() {
                 // Page two: status 1 accepts both, as on page one; any other status opens the
@@ -472,11 +505,11 @@
 
     private void showStyleFourDialog(final Context context) {
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postDialog(context, false, new Runnable() {
             @Override
             public void run() {
-                // Page four handles only status 1; every other status just returns true without
-                // saving state or calling the delegate.
+                // Page four saves state and calls the delegate only for status 1; every other
+                // status just clears the showing flag and returns true.
                 final PageFourDialog dialog = new PageFourDialog(context, new BaseGdprDialog.Listener() {
                     @Override
                     public void onDismiss() {
@@ -485,6 +518,8 @@
 
                     @Override
                     public boolean onResult(int steps, int userSelectStatus) {
+                        // No further page follows this one, so any result ends the dialog.
+                        showingDialog = false;
                         // Same accept-all handling as pages one and two, ending with status 12 to
                         // the launcher delegate.
                         if (userSelectStatus == 1) {
@@ -492,7 +527,6 @@
                             GdprStateManager.getInstance().setCollectDataAllowed(getContext(), true);
                             GdprStateManager.getInstance().setPersonalAdsAllowed(getContext(), true);
                             LogUtils.log("GDPRProvider", "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
-                            showingDialog = false;
                             GDPRHelper.getInstance().saveLauncherActShowFlag(context);
                             if (launcherDelegate != null) {
                                 launcherDelegate.onComplete(0, 12, null);
@@ -520,7 +554,7 @@
      * page two and results go to launcherDelegate.
      */
     private void showVendorList(final Context context, final String agreeResult, final boolean dialogNeedShow) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postDialog(context, dialogNeedShow, new Runnable() {
             @Override
             public void run() {
                 // Built on the UI thread from the bundled asset each time the list is shown.
@@ -583,6 +617,9 @@
                         if (userSelectStatus != 0 && userSelectStatus < 10) {
                             //返回弹框
                             if (dialogNeedShow) {
+                                // In-app back closes the only dialog of this flow, so the flag is
+                                // cleared before the delegate can query it.
+                                showingDialog = false;
                                 // In-app back reports status 4 with the stored resultCode and does
                                 // not change consent.
                                 if (dialogDelegate != null) {
@@ -703,8 +740,8 @@
     @Override
     public boolean isShowingGDPRDialog() {
         LogUtils.log("GDPRProvider", "call isShowingGDPRDialog method ");
-        // Reflects only the flag set by page one and cleared on save, or set through
-        // setShowingDialog.
+        // Reflects the flag raised for every legacy dialog and cleared when the flow ends, or set
+        // through setShowingDialog. Forms shown by the UMP helper do not touch it.
         return showingDialog;
     }
 
